Several account tests claim more than they check. The refused-input test says the guest is kept out, but it never checks that the login screen stays open after a field refusal, or that no screen was started. The reset test says a mismatched confirmation leaves the screen open, yet asserts only the field error, and never shows that the old password stops working. When an expected screen was never started, the helper fails with a bare null pointer. The tests should check what their names and comments promise, and fail with a readable message.

These tests drive the login, sign-up and reset screens against the backend stand-in. Their names and comments state outcomes: the guest stays out, the screen stays open, the new password signs in. Some of those outcomes are asserted and some are not. That gap is the weakness I want to close, together with one helper that fails in an unhelpful way.

Start with `nextScreen`. It calls `getNextStartedActivity()` and then `getComponent().getClassName()` on the result. Its own comment admits that when nothing was started, `getComponent` fails on null. For a test whose whole point is "this click opens MainActivity", a NullPointerException inside a helper is a poor failure. I will keep the intent in a local, assert it is not null with the message "No screen was started", and only then read its class name. That needs `assertNotNull` imported beside the other static asserts. The comment changes to say the test now fails with a message rather than on null.

Next to it I want the opposite check, a helper that asserts no screen was started. It reads the same Robolectric queue and asserts the result is null. If the queue is empty it takes nothing, so a later `nextScreen` still sees what it would have seen. I keep it as a small private method because two places in the refused-input test need it.

The refused-input test is where the name promises most and checks least. After the short phone it checks only the phone error. After the short password it checks only the password error and that no toast appeared. A login screen that shows the error and then still sends the request, or finishes anyway, would pass. I add `assertFalse(login.isFinishing())` after each refusal, and `assertNoNextScreen()` once the two refusals are done. The comment about no toast now also says no screen was opened.

There is a second weakness in the same sequence. The second attempt types a valid phone, "501234567", but nothing checks that the error set by the first attempt, `msg_invalid_phone`, is gone. If it stayed, the user would see two errors while only the password is wrong. So I assert that `error(login, R.id.phone)` is null after the second attempt. Typing new text into an EditText normally clears its error, and the screen probably re-validates both fields on each click, so this should hold. It pins down behaviour the user actually sees.

After the wrong password, "wrong-pass", the test waits for the "Wrong password" toast and checks that login is not finishing. I add `assertNoNextScreen()` there too. A screen that shows the toast and still starts MainActivity without finishing would pass today. The stored status and null user checks that follow stay as they are.

In the reset test, the comment before the mismatched confirmation says the refusal happens "while the screen stays open", but only the field error is asserted. I add `assertFalse(verify.isFinishing())` and check that the seed user's backend password is still "ahmed123". That is the password the first test logs in with, so the refused confirmation must not have changed it. With code, "newpass1" and "newpass2" typed, today's lines check one error string. The new lines also show the screen stayed open and the backend still holds "ahmed123". After the real confirmation, the existing check that the password is "newpass1" remains.

The reset test also never shows that the reset replaced the old password rather than adding one. Once the test is back on LoginActivity, I try "501234567" with "ahmed123" first. I record `ShadowToast.shownToastCount()` beforehand and wait for the count to rise, not for it to exceed zero, because the earlier steps of this test may already have shown a toast. Then I assert the latest toast is "Wrong password", that `again` is not finishing, and that `prefs.getStatus()` is still false. Only then does the existing login with "newpass1" run. A failed login starts no activity, so the final `nextScreen()` still takes the MainActivity intent.

The sign-up test has the same hole on a smaller scale. After "wrong" is typed as the code, it checks the "Wrong code" toast but not that SignUpCodeActivity stays open. One `assertFalse(code.isFinishing())` covers it. I do not add a no-next-screen check there, because I cannot be sure `follow` empties the queue of the activities it picks up. A check that depends on that could fail for the wrong reason. The refused-input test starts from `openLogin`, which builds the activity directly, so its queue is empty from the start and the helper is safe there.

Every addition tightens an existing case, and no assertion is dropped or loosened. If these checks fail, they point at real screen behaviour: a refused field that still sends the request, an error that lingers, a mismatch that finishes the screen, or an old password that still works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,16 @@
 
     private String nextScreen() {
         // Takes the next started activity off Robolectric's queue, so a second call sees the one
-        // after it; if none was started, getComponent fails on null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // after it; if none was started, the test fails with a message rather than on null.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if a screen was started; an empty queue is left as it is for later checks. */
+    private void assertNoNextScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("A screen was started", next);
     }
 
     @Test
@@ -89,15 +98,21 @@
         // A phone with too few digits is refused on the field itself.
         logIn(login, "50123", "ahmed123");
         assertEquals(login.getString(R.string.msg_invalid_phone), error(login, R.id.phone));
+        assertFalse(login.isFinishing());
         logIn(login, "501234567", "ahm");
         assertEquals(login.getString(R.string.msg_short_password), error(login, R.id.password));
-        // No toast so far: both refusals showed only field errors.
+        // The phone is valid now, so its earlier error must not linger beside the new one.
+        assertNull(error(login, R.id.phone));
+        assertFalse(login.isFinishing());
+        // No toast so far: both refusals showed only field errors, and no screen was opened.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNoNextScreen();
 
         logIn(login, "501234567", "wrong-pass");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNoNextScreen();
         // Nothing was stored, so the guest stays signed out with no user.
         assertFalse(prefs.getStatus());
         assertNull(prefs.getUser());
@@ -116,6 +131,8 @@
         click(code.findViewById(R.id.nxt_btn));
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused while the code screen stays open.
+        assertFalse(code.isFinishing());
         type(code, R.id.code, Backend.lastCode("551234567"));
         clickAndWait(code, R.id.nxt_btn);
 
@@ -154,11 +171,21 @@
         // A mismatched confirmation is refused on the field while the screen stays open.
         click(verify.findViewById(R.id.confirm_btn));
         assertEquals(verify.getString(R.string.msg_password_mismatch), error(verify, R.id.conf_pass));
+        assertFalse(verify.isFinishing());
+        // The refused confirmation leaves the seed user's password as it was.
+        assertEquals("ahmed123", Backend.user("501234567").password);
         type(verify, R.id.conf_pass, "newpass1");
         clickAndWait(verify, R.id.confirm_btn);
         assertEquals("newpass1", Backend.user("501234567").password);
 
         LoginActivity again = follow(LoginActivity.class);
+        // The old password no longer signs in: the reset replaced it.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(again, "501234567", "ahmed123");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertFalse(prefs.getStatus());
         // The new password signs in the seed user, id 2.
         logIn(again, "501234567", "newpass1");
         waitFor(again::isFinishing);
